The test for the 3000 ms video gates only proves that the reward video gate lets a show through again once the window has passed. Nothing checks that the full video gate reopens the same way. Nothing checks that a show still inside the window is dropped when the gate is set by hand. Both should be covered.

Today the gate test makes two shows of each video back to back and checks that only one loadAd per video reaches HNAd. It then writes mRewardVideoTime as System.currentTimeMillis() - 3001 and checks that the next reward show plays. The full video gate is only exercised on the dropping side. The test's own claim that each video has its own gate is therefore half proven. A full video gate that never reopened would pass unnoticed, and so would one that compared against the reward time.

I extend the same test rather than writing a new one. It already leaves the full video unit loaded: its first showFullVideoAd logged "FULLVIDEO loadAd 1000002306", and HNAd loads succeed at once. So a full video show that gets through the gate plays straight away. I also want the other side of the bound pinned with a value that is clearly inside the window. I set mFullVideoTime to 2000 ms ago, call showFullVideoAd, and expect hnAdCalls() to be empty after a ShadowLog.clear(). I then set it to 3001 ms ago and expect a "FULLVIDEO plays" line. Exactly 3000 ms is left alone, because the test only states the window as 3000 ms and does not show whether that bound is inclusive.

The expression "System.currentTimeMillis() - n" is now needed three times. I add a small helper beside setGate that sets a gate to a number of milliseconds ago, and I move the existing reward line onto it. That line still writes the same value, so nothing the reward check sees changes.

For example, with the full video gate at now - 2000, the show is dropped and no HNAd call line appears. With it at now - 3001, the log gains "FULLVIDEO showAd 1000002306" and "FULLVIDEO plays 1000002306". The third interstitial and the reload follow, but the logged check ignores them. The drop check runs before the playing check so the playing show's own lines cannot leak into it. If a dropped show happens to update the gate, the later write to 3001 ms ago overrides it anyway.

@@ -211,9 +211,21 @@
         ShadowLog.clear();
         // Setting the reward gate to 3001 ms ago, just past 3000, lets the next show through, and
         // it plays because the earlier show loaded the unit.
-        setGate("mRewardVideoTime", System.currentTimeMillis() - 3001);
+        setGateAgo("mRewardVideoTime", 3001);
         MainActivity.showRewardVideoAd();
         assertTrue(logged("HNAd", "REWARDVIDEO plays"));
+
+        ShadowLog.clear();
+        // A full video gate set 2000 ms ago is still inside the window, so the show is dropped and
+        // reaches no HNAd call.
+        setGateAgo("mFullVideoTime", 2000);
+        MainActivity.showFullVideoAd();
+        assertTrue(hnAdCalls().isEmpty());
+
+        // Past 3000 ms the full video gate opens too, and the unit loaded by the first show plays.
+        setGateAgo("mFullVideoTime", 3001);
+        MainActivity.showFullVideoAd();
+        assertTrue(logged("HNAd", "FULLVIDEO plays"));
     }
 
     /** The ad calls that the SDK logged, without the lifecycle and creation lines. */
@@ -251,6 +263,11 @@
         gate.setLong(null, time);
     }
 
+    /** Sets a gate as if the last show of that video was the given number of milliseconds ago. */
+    private static void setGateAgo(String name, long millis) throws Exception {
+        setGate(name, System.currentTimeMillis() - millis);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field inherited from a
         // superclass would not be found.
